The rocker tests check that a drag maps onto X and Y, but several things a user relies on go unchecked. Releasing is only shown to re-centre the portrait Y axis, not landscape X or both axes of the all-direction style. Nothing shows that a press on the ball actually takes hold. The all-direction style is never followed back inside its ring after being pinned. Losing the surface and getting it back, as when the app leaves the screen and returns, is not covered at all. I want cases that pin these behaviours down, with no existing check loosened.

The test class builds each rocker through rocker(), which lays it out at 200 by 200, adds a style, fires the surface-created callback through Phone.surfaces(true, ...) and waits for the ball bitmap with Phone.awaitBall. end() then fires the destroy callback. The style tests drive touches through Phone.drag and Phone.touch and read the public X and Y fields. The slow test checks that a destroy in the middle of loading or drawing leaves no new threads behind.

Release is only tested once. The portrait test ends with an ACTION_UP and asserts that Y returns to 64. The landscape test stops after moving to (0, 100) and asserting X is 0, and the all-style test stops after the far-outside move with X 64 and Y 0. A rocker that snapped back only in portrait, or only on one axis, would pass today. So the landscape test gains an ACTION_UP at (0, 100). After it, X must be 64 again and Y must still be 64. I also assert Y is 64 just before the release, so the untouched axis is shown to stay at the centre value right to the end of the drag.

The all-style test's name promises that the knob follows the drag inside the ring and is pinned on it, but once pinned it is never brought back. A rocker that latched at the ring edge would still pass. After the move to (100, 400), I add a move to (70, 110). That is the mirror of the first point, 30 px left of centre and 10 px below it. Going by the existing comment that X is 64 minus the rightward offset and Y is 64 plus the upward offset, the mirror gives X 94 and Y 54. It is at the same distance from the centre as (130, 90), so it lies inside the ring whenever that point does.

A second move returns to (130, 90), and the test asserts the original 34 and 74 again. This shows the mapping has no memory of having been pinned. Then an ACTION_UP must put both axes back at 64. That is the two-axis counterpart of the portrait release check.

The press test, onlyAPressOnTheBallStartsADrag, only proves the negative. A press at (180, 100) and the gyro case both leave isPressed() false. A rocker that never took any press would satisfy it as well. The lit test shows indirectly that an ACTION_DOWN at the centre lights the ball, but it never asks isPressed().

I add a separate positive test rather than putting a centre press at the start of the existing one. The off-ball presses there must meet a rocker that has never been held. Keeping the cases apart keeps each failure readable. The new test uses the landscape style. ACTION_DOWN at (100, 100) must make isPressed() true with X still 64. An ACTION_MOVE to (125, 100) must keep it pressed with X at 96, which is the same value the landscape test gets from Phone.drag to x 125. ACTION_UP must clear isPressed() and return X to 64. A later ACTION_DOWN at (180, 100) must not take hold, which shows the release really freed the ball and did not leave a grab behind.

The larger gap is the surface lifecycle. A SurfaceView loses its surface whenever the activity goes to the background and gets a new one on return. The slow test destroys a surface in the middle of work, but no test uses a rocker after its surface has come back. If the destroy path stops the worker for good, or drops the ball bitmap and never reloads it, the rocker would silently ignore every press after the first trip to the background. The comment in rocker() explains why: presses before the ball bitmap exists do not register.

The new lifecycle test builds a portrait rocker and proves one drag works (Y 96), then releases. Then it destroys the surface. Two rounds follow, because the second return exercises whatever state the first re-creation left. Each round takes a snapshot of the live threads and creates the surface again. It waits with Phone.awaitBall, drags to (180, 125) and expects Y 96 and X 64. It releases and expects Y 64. Then it destroys the surface and asserts that no thread started since the snapshot is still alive, using the same message and empty-set comparison as the slow test.

I take the snapshot after the previous destroy, not before it. That way the threads of the earlier life have already ended and are not counted against this one. Taking it before would put the old worker into the snapshot. That is harmless for the subtraction, but it would let a worker that survived one destroy go unnoticed.

After the loop, the test creates the surface once more and waits for the ball, so end() again has a live surface to destroy. Without this, end() would destroy a surface twice in a row. The slow test probably already leaves end() in that position, since its loop ends with a destroy, but this test does not need to rely on that being harmless.

I considered folding the re-creation into the slow test as a third pass. That test deliberately runs with loading or drawing delayed and never waits for the ball. It checks only that teardown is clean, not that the rocker still works. Mixing in drags and value checks would blur what each failure means, so a separate test with normal timing is clearer.

Phone.awaitBall works either way. If the rocker keeps its bitmap across the loss, it probably returns at once. If the rocker reloads, it waits. The drag assertions are what actually say whether the rocker accepts input again.

Under the present lines, a rocker whose worker never restarts after a destroy passes every test, because only the slow test creates a surface more than once, and it checks no drags. With the new test, the drag in the first round would leave Y at 64 instead of 96 and fail there. Likewise, a landscape rocker that kept X at 0 after release passes today. With the new check it fails at the assertEquals(64, r.X) after the ACTION_UP at (0, 100).

The header comment describes what the tests cover, so I extend it. It now mentions the tests that check a press takes hold and that a surface recreated between drags still takes drags and leaves no threads behind. No helper, field or existing assertion changes. The tests call only Phone.surfaces, Phone.awaitBall, Phone.drag, Phone.touch and isPressed() in the same way the file already does, and Set, HashSet and Collections are already imported.

@@ -4,7 +4,10 @@
  * rocker(), which fires the surface callbacks and waits for the ball bitmap. end() destroys that
  * surface again so the rocker's worker stops. One test slows loading and drawing off the main
  * thread, then checks that losing the surface mid-work leaves no new threads and no uncaught
- * exceptions.
+ * exceptions. Another loses and re-creates the surface between drags, as when the app leaves the
+ * screen and comes back, and checks that drags still register and that each life of the surface
+ * leaves no threads behind. Releases are checked to put every axis back at 64, and a press on the
+ * ball is checked to take hold, not only a press off it to be ignored.
  */
 package hgo.et.song.view;
 
@@ -98,6 +101,12 @@
 		assertEquals(127, r.X);
 		Phone.touch(r, MotionEvent.ACTION_MOVE, 0, 100);
 		assertEquals(0, r.X);
+		// Landscape ignores the vertical position throughout, so Y is still the centre value.
+		assertEquals(64, r.Y);
+		Phone.touch(r, MotionEvent.ACTION_UP, 0, 100);
+		// Releasing snaps X back to the centre value, as it does for Y in portrait.
+		assertEquals(64, r.X);
+		assertEquals(64, r.Y);
 	}
 
 	@Test
@@ -112,6 +121,19 @@
 		Phone.touch(r, MotionEvent.ACTION_MOVE, 100, 400);
 		assertEquals(64, r.X);
 		assertEquals(0, r.Y);
+		// Back inside the ring the knob follows the drag again. (70, 110) mirrors the first point,
+		// 30 px left and 10 px below centre, so X is 64 + 30 = 94 and Y is 64 - 10 = 54.
+		Phone.touch(r, MotionEvent.ACTION_MOVE, 70, 110);
+		assertEquals(94, r.X);
+		assertEquals(54, r.Y);
+		// The first point gives the first values again: being pinned leaves nothing behind.
+		Phone.touch(r, MotionEvent.ACTION_MOVE, 130, 90);
+		assertEquals(34, r.X);
+		assertEquals(74, r.Y);
+		Phone.touch(r, MotionEvent.ACTION_UP, 130, 90);
+		// Releasing puts both axes back at the centre value.
+		assertEquals(64, r.X);
+		assertEquals(64, r.Y);
 	}
 
 	/**
@@ -180,6 +202,26 @@
 	}
 
 	@Test
+	public void aPressOnTheBallStartsADragAndReleasingEndsIt() throws InterruptedException {
+		CRocker r = rocker(IValue.ROCKER_STYLE_LANDSCAPE);
+		// (100, 100) is the centre, on the ball, so the press takes hold before any move.
+		Phone.touch(r, MotionEvent.ACTION_DOWN, 100, 100);
+		assertTrue(r.isPressed());
+		assertEquals(64, r.X);
+		// 25 px right of centre, half the travel, as in the landscape test: X = 96.
+		Phone.touch(r, MotionEvent.ACTION_MOVE, 125, 100);
+		assertTrue(r.isPressed());
+		assertEquals(96, r.X);
+		Phone.touch(r, MotionEvent.ACTION_UP, 125, 100);
+		assertFalse(r.isPressed());
+		assertEquals(64, r.X);
+		// The release freed the ball, so a later press away from it does not take hold.
+		Phone.touch(r, MotionEvent.ACTION_DOWN, 180, 100);
+		assertFalse(r.isPressed());
+		assertEquals(64, r.X);
+	}
+
+	@Test
 	public void onlyAPressOnTheBallStartsADrag() throws InterruptedException {
 		CRocker r = rocker(IValue.ROCKER_STYLE_LANDSCAPE);
 		// (180, 100) is 80 px right of centre, away from the ball, so neither the press nor the
@@ -193,6 +235,37 @@
 		Phone.drag(r, 190, 100, false);
 		assertFalse(r.isPressed());
 		assertEquals(64, r.X);
+	}
+
+	@Test
+	public void aRecreatedSurfaceTakesDragsAgainAndEndsCleanly() throws InterruptedException {
+		CRocker r = rocker(IValue.ROCKER_STYLE_PORTRAIT);
+		Phone.drag(r, 180, 125, false);
+		assertEquals(96, r.Y);
+		Phone.touch(r, MotionEvent.ACTION_UP, 100, 125);
+		// The surface goes, as when the app is sent to the background.
+		Phone.surfaces(false, r);
+		// It comes back twice, so the second return starts from what the first one left.
+		for (int round = 0; round < 2; round++) {
+			// Taken after the previous destroy, so the threads of the earlier life have ended and
+			// only those started by this creation can remain in left.
+			Set<Thread> running = new HashSet<>(Thread.getAllStackTraces().keySet());
+			Phone.surfaces(true, r);
+			Phone.awaitBall(r);
+			// The same drag as in the portrait test gives the same values on the new surface.
+			Phone.drag(r, 180, 125, false);
+			assertEquals(96, r.Y);
+			assertEquals(64, r.X);
+			Phone.touch(r, MotionEvent.ACTION_UP, 100, 125);
+			assertEquals(64, r.Y);
+			Phone.surfaces(false, r);
+			Set<Thread> left = new HashSet<>(Thread.getAllStackTraces().keySet());
+			left.removeAll(running);
+			assertEquals("drawing and loading ended", Collections.emptySet(), left);
+		}
+		// A live surface again, so that end() destroys it once rather than a second time.
+		Phone.surfaces(true, r);
+		Phone.awaitBall(r);
 	}
 
 	/**
